The crop test only grows cabbage. Strawberry and broccoli are checked only to the point where their items plant stage 0. Nothing checks that either crop ever grows, that it moves through its stages in numbered order, or that its last stage stops ticking. A broken growth chain for either crop would go unnoticed.

The tests should grow every crop the mod registers through all of its stages and confirm that it comes to rest. They should also confirm that crops planted side by side in one level do not disturb each other. The exact cabbage check stays as strict as it is now.

Today `cropItemsPlantStageZeroAndRandomTicksGrowTheCrop` does two things. It checks that the cabbage, strawberry and broccoli items each plant their stage-0 block through `m_40614_`. Then it places `CABBAGE_STAGE_0` at (0, 70, 0) in a fresh `ServerLevel` and calls `m_213898_` up to three times while `m_60823_` is true. It records the `StandInLoader.NAMES` entry of the block after each call and expects exactly "foodion:cabbage_stage_1 foodion:cabbage_stage_2 foodion:cabbage_stage_3 ". Finally it asserts that the last block no longer ticks. Strawberry and broccoli never get past the planting check.

The cause is simple. The tick loop is written inline, hard-wired to one position and one crop, with a limit of three that only fits cabbage. Copying it twice more, with guessed stage counts for the other two crops, would make the test longer and would pin numbers the test has no basis for. So I first lift the loop into a private helper, `grow`, which takes a level, a position, a stage-0 block and a tick limit. It sets the default state with `m_49966_` and `m_46597_`, ticks while `m_60823_` holds, and returns the same space-separated string the inline loop built. Its body uses exactly the calls the inline loop uses today, so cabbage behaves the same through it.

The cabbage test then becomes a single call with limit 3, compared against the same literal string, followed by the same `assertFalse` on `m_60823_`. For cabbage the present lines produce "foodion:cabbage_stage_1 foodion:cabbage_stage_2 foodion:cabbage_stage_3 ", and the new call produces that same string. Limit 3 stays, so a cabbage that kept ticking past stage 3 would still stop the loop and fail the final `assertFalse`, just as now. Nothing about that test loosens. Its comment about "at most three" calls stays true and only moves up to sit above the call.

For the other crops I do not want to hard-code stage counts I cannot derive from what is here. Instead the new test checks the shape of growth. Each stage-0 block's name must end in "_stage_0". The prefix is that name without its last character, and every block the crop reaches must be that prefix followed by 1, 2, 3 and so on. For strawberry the name "foodion:strawberry_stage_0" gives the prefix "foodion:strawberry_stage_", so the first tick must land on "foodion:strawberry_stage_1", the second on "foodion:strawberry_stage_2", and so on until the crop stops ticking. If a tick skipped a stage, went backwards, stayed put or turned into another crop, the element-wise comparison fails with the expected and actual names.

The tick limit in that test is 16. That is well above the stage count any of these crops should need, so a real crop finishes long before it. A crop whose last stage still reports `m_60823_` as true runs into the limit and fails the following `assertFalse`. The message there names the crop and says how many stages it reached, which points straight at the chain that never closes. I keep that assertion separate from the ordering check, so the two kinds of break read differently.

There is an edge case in splitting the string. If a crop's stage 0 did not tick at all, `grow` returns the empty string, and `"".trim().split(" ")` yields a single empty element rather than none. The ordering check would then report a confusing mismatch against "…_stage_1". So I assert that the string is not empty before splitting, with a message saying the crop never grows. After that check the array always holds at least one real stage name, and taking its last element is safe.

Cabbage is in the new test as well. That is deliberate. It confirms the generic check accepts the one crop whose exact stages are already pinned, so the pattern rule and the literal string cannot drift apart without one of them failing. The literal check in the older test stays, because it is stricter: it fixes the count at three, which the generic test does not.

The crops are planted at x = 0, 2 and 4 in one shared `ServerLevel`, two blocks apart, rather than each in a level of its own. Once every crop has grown, a second loop reads each position again and compares its current block name with the last stage recorded for it. That catches a random tick at one position that writes to, or reads state from, a neighbouring position. It also catches a later crop's placement through `m_46597_` that clobbers an earlier one. Separate levels would hide both. A gap of one block keeps the crops from being direct neighbours, while still letting any state shared through the level show up.

The new test works with the blocks through their common type, so it needs `Block` from `net.minecraft.world.level.block`. That is the same package the file already takes `LiquidBlock` from, and `m_49966_` and `m_213898_` are already called on the cabbage blocks. The import goes in beside `LiquidBlock`. The list of stage-0 blocks is built from the same three `FoodionModBlocks` suppliers the planting check uses, in the same order.

The determinism of all this rests on the random tick in this environment. The cabbage check already expects every call to advance exactly one stage, so the ticks are probably deterministic here. If they were not, the existing cabbage assertion would already be flaky. The new test asks for nothing beyond what that check already assumes.

I considered folding everything into the existing test method. It would then mix a literal, count-pinning check with a generic one and leave a single failure name for both, so I keep them as two tests. The older test keeps pinning cabbage exactly, and the new one, `everyCropGrowsThroughNumberedStagesUntilItStopsTicking`, states the rule every crop must follow. I also considered adding a parameterised test, but the file uses plain `@Test` methods and no parameter sources, so a loop fits its style better.

Last, the header comment lists what the tests cover and says "crop growth". That undersells the new coverage, so I reword it to say the tests grow every crop from stage 0 to its last stage and rewrap the lines. Nothing else in the file changes. The registry counts, tab order, trades, centrifuge, boss, fluid and potion checks stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through StandInLoader and then check what loading produced.
  * They cover registry sizes, creative tab order, trades and job sites, the centrifuge on both
- * players, crop growth, and the boss, fluid and potion links. Most checks compare printed strings,
- * so they break on any change in printing or iteration order.
+ * players, the growth of every crop from stage 0 to its last stage, and the boss, fluid and potion
+ * links. Most checks compare printed strings, so they break on any change in printing or iteration
+ * order.
  */
 package net.mcreator.foodion;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.StandInLoader;
@@ -109,16 +111,36 @@
 				FoodionModItems.STRAWBERRY, FoodionModItems.BROCCOLI).stream().map(item -> ((BlockItem) item.get()).m_40614_()).toList());
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 70, 0);
-		level.m_46597_(pos, FoodionModBlocks.CABBAGE_STAGE_0.get().m_49966_());
-		String stages = "";
 		// At most three calls, ending early once m_60823_ is false. Cabbage steps 0→1→2→3, and
 		// stage 3 must not tick.
-		for (int tick = 0; tick < 3 && level.m_8055_(pos).m_60823_(); tick++) {
-			level.m_8055_(pos).m_60734_().m_213898_(null, level, pos, null);
-			stages += StandInLoader.NAMES.get(level.m_8055_(pos).m_60734_()) + " ";
+		assertEquals("foodion:cabbage_stage_1 foodion:cabbage_stage_2 foodion:cabbage_stage_3 ", grow(level, pos, FoodionModBlocks.CABBAGE_STAGE_0.get(), 3));
+		assertFalse(level.m_8055_(pos).m_60823_());
+	}
+
+	@Test
+	void everyCropGrowsThroughNumberedStagesUntilItStopsTicking() {
+		ServerLevel level = new ServerLevel();
+		List<Block> crops = List.of(FoodionModBlocks.CABBAGE_STAGE_0.get(), FoodionModBlocks.STRAWBERRY_STAGE_0.get(), FoodionModBlocks.BROCCOLI_STAGE_0.get());
+		List<String> lastStages = new ArrayList<>();
+		// All crops share one level, two blocks apart. Each is ticked up to 16 times, more stages
+		// than any crop here should have, so one that never stops ticking fails the last check.
+		for (int i = 0; i < crops.size(); i++) {
+			BlockPos pos = new BlockPos(2 * i, 70, 0);
+			String name = String.valueOf(StandInLoader.NAMES.get(crops.get(i)));
+			assertTrue(name.endsWith("_stage_0"), name);
+			String prefix = name.substring(0, name.length() - 1);
+			String stages = grow(level, pos, crops.get(i), 16);
+			assertFalse(stages.isEmpty(), name + " never grows");
+			// Every tick must reach the next stage by number: prefix1, prefix2 and so on.
+			String[] reached = stages.trim().split(" ");
+			for (int stage = 0; stage < reached.length; stage++)
+				assertEquals(prefix + (stage + 1), reached[stage]);
+			assertFalse(level.m_8055_(pos).m_60823_(), name + " still ticks after " + reached.length + " stages");
+			lastStages.add(reached[reached.length - 1]);
 		}
-		assertEquals("foodion:cabbage_stage_1 foodion:cabbage_stage_2 foodion:cabbage_stage_3 ", stages);
-		assertFalse(level.m_8055_(pos).m_60823_());
+		// Growing one crop must leave the others where they stopped.
+		for (int i = 0; i < crops.size(); i++)
+			assertEquals(lastStages.get(i), String.valueOf(StandInLoader.NAMES.get(level.m_8055_(new BlockPos(2 * i, 70, 0)).m_60734_())));
 	}
 
 	@Test
@@ -139,4 +161,16 @@
 		// One FIREWORKS instance lasting 3600 ticks at amplifier 1, with both flags false.
 		assertEquals(List.of(new MobEffectInstance(FoodionModMobEffects.FIREWORKS.get(), 3600, 1, false, false)), FoodionModPotions.POTION_OF_FIREWORKS.get().m_43488_());
 	}
+
+	// Places stage0 at pos and random-ticks it while m_60823_ holds, at most limit times. Returns
+	// the name of each stage reached, each followed by a space, so a crop that never grows gives "".
+	private static String grow(ServerLevel level, BlockPos pos, Block stage0, int limit) {
+		level.m_46597_(pos, stage0.m_49966_());
+		String stages = "";
+		for (int tick = 0; tick < limit && level.m_8055_(pos).m_60823_(); tick++) {
+			level.m_8055_(pos).m_60734_().m_213898_(null, level, pos, null);
+			stages += StandInLoader.NAMES.get(level.m_8055_(pos).m_60734_()) + " ";
+		}
+		return stages;
+	}
 }
